The agreement interfaces can return a good number of specific error codes, but the response constants offer a text only for plain success and plain failure. Anyone returning "0002" or "22006" has to write their own wording or fall back on the general "失败", so the same code can reach users with different messages, or with one that says nothing useful. Every code defined here should have its own Chinese description, and it should be possible to get the description from a code alone. A missing or unrecognised code should give the general failure text. Existing codes and texts must stay as they are.

The comment above RESP_DESC_ERROR states the gap plainly: none of the more specific error codes has a matching description constant in this class. The general failure code "8888" has its text "失败" right beside it, and that pairing simply stops there. From then on the class gives codes and nothing that a response can show to a person.

The meaning of each code is already written down, only in a place no program can reach. The line above "0002" says 参数值错误, and the one above "22006" says 数量不匹配. These are good short messages, but they are source comments. A caller who wants to send one has to retype it, and two callers who retype it will probably not choose the same words. The cause is therefore not missing knowledge but knowledge kept in comments instead of constants.

I want two things: a description constant for each code, and one method that goes from a code to its description. The constants alone would serve code that knows at compile time which error it raises. They would not serve code that receives a code as a value, say from a lower layer or another center, and has to fill in a description for it. Without a lookup, each such place would need its own chain of comparisons, and the wording would drift apart again, this time in the mapping.

For names I follow the pair that exists. RESP_CODE_ERROR goes with RESP_DESC_ERROR, so RESP_CODE_COMMON_NUM_NOT_MATCH goes with RESP_DESC_COMMON_NUM_NOT_MATCH. The codes without the RESP_CODE prefix, such as UPLOAD_FILE_ERROR, get RESP_DESC_ in front of their full name. That carries the odd spelling of AGR_NOT_SUPPORT_CHANNGE into its description. I accept that: the code constant has to keep its name because other classes may refer to it, and a pair that differs in one letter would be harder to find than a pair that shares a typo.

For the texts I stay close to the comments and do not invent new meanings. "0001" becomes 参数字段为空 word for word. A few are tightened so that they read as a message: the comment 已存在数据 on "22007" becomes 数据已存在, and the long sentence over ERJI_AGREEMENT_SYNC_HAS_EXPIRED becomes 商品属性已发生变更，商品组合已不存在. The layer errors keep wording such as 调用其他中心抛出异常, which is technical, but it is what the code means and it is what someone tracing a failure needs.

I place each group of descriptions directly after the codes it belongs to, not in one block at the bottom. Whoever adds a code to a group then sees the descriptions next to it and is reminded to add one. Setting every description under its own code would be closer still, but it would break up compact runs of codes that currently read as a table.

For the lookup I prefer a switch to a static map. All the codes are compile-time String constants, so they are legal case labels, and nothing mutable has to be built when the class loads. There is a further gain: if somebody later gives two codes the same value, the duplicate label fails to compile, whereas a map would quietly keep the last entry. A switch on strings needs Java 7 or later, which is probably no obstacle here but is worth checking against the build settings.

An enum holding code and text together would be tidier in a fresh design. It would, however, change the type that callers handle, or force them to unwrap a value wherever they now use a plain String. Turning the codes into something else is far more than the need calls for, so the existing constants keep their names, type and values, and everything new sits beside them.

The fallback needs a decision. For an unrecognised code I return RESP_DESC_ERROR rather than null, because the result is meant to go straight into a response and a null there only moves the problem along. It also cannot mislead in the dangerous direction, since an unknown code never comes back described as a success. A null code gets the same answer, and it needs its own check before the switch, because switching on a null String throws a NullPointerException.

Two inputs show the difference. For "22006" the class today offers only the constant RESP_CODE_COMMON_NUM_NOT_MATCH, and the nearest text it has for a failure is "失败"; with the lookup, getRespDesc("22006") returns "数量不匹配". For "1", the match is on the exact string, so it is not taken for "0001" and the result is "失败". The word code "LABEL_SYNC_EXPIRED" works like any other label and gives "商品属性同步超时", with no number parsing involved.

The comment over RESP_DESC_ERROR becomes false once the descriptions exist, so it has to change too. It should now say that the specific codes have their own descriptions and that this text is also what the lookup falls back to. That second role matters to anyone thinking of rewording "失败", because the change would then show up for every unknown code as well.

A test should pin the mapping for every code, since a switch with this many similar names invites a crossed pair that still compiles. The most robust form goes over the public code constants and checks that each specific one gives something other than RESP_DESC_ERROR, so a code added later without a label is caught. Beside that, a few direct cases are enough: the success code gives RESP_DESC_SUCCESS, "8888" gives "失败", and null, an empty string and "1" all give "失败" without an exception.

@@ -25,8 +25,8 @@
      */
     public static final String RESP_CODE_ERROR = "8888";
     /**
-     * Chinese text for failure, beside "8888". None of the more specific error codes below has a
-     * matching description constant in this class.
+     * Chinese text for failure, beside "8888". Each more specific error code below has its own
+     * description constant; getRespDesc falls back to this text for a code it does not know.
      */
     public static final String RESP_DESC_ERROR = "失败";
 
@@ -42,6 +42,10 @@
     //参数值错误
     public static final String RESP_CODE_COMMON_PARAM_VALUE_ERROR = "0002";
 
+    //参数类错误描述
+    public static final String RESP_DESC_COMMON_PARAM_FIELD_EMPTY_ERROR = "参数字段为空";
+    public static final String RESP_DESC_COMMON_PARAM_VALUE_ERROR = "参数值错误";
+
     //DAO层抛出异常
     public static final String RESP_CODE_DAO_SYS_ERROR = "0101";
     //CORE层抛出系统异常
@@ -52,6 +56,13 @@
     public static final String RESP_CODE_EXTERNAL_SYS_ERROR = "0104";
     //调用其他中心抛出异常
     public static final String RESP_CODE_OTHER_CENTER_ERROR = "0105";
+
+    //各层系统异常描述
+    public static final String RESP_DESC_DAO_SYS_ERROR = "DAO层抛出异常";
+    public static final String RESP_DESC_CORE_SYS_ERROR = "CORE层抛出系统异常";
+    public static final String RESP_DESC_EXTEND_SYS_ERROR = "EXTEND层抛出系统异常";
+    public static final String RESP_DESC_EXTERNAL_SYS_ERROR = "外部系统抛出异常";
+    public static final String RESP_DESC_OTHER_CENTER_ERROR = "调用其他中心抛出异常";
 
 
     /**
@@ -81,6 +92,16 @@
     //已存在数据
     public static final String RESP_CODE_COMMON_DATA_EXIST = "22007";
 
+    //数据类错误描述
+    public static final String RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR = "传入参数为空";
+    public static final String RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR = "查询无结果";
+    public static final String RESP_DESC_COMMON_STATE_ERROR = "操作对象状态不符合要求";
+    public static final String RESP_DESC_COMMON_INSERT_ERROR = "新增数据错误";
+    public static final String RESP_DESC_COMMON_DELETE_ERROR = "删除数据错误";
+    public static final String RESP_DESC_COMMON_UPDATE_ERROR = "更新数据错误";
+    public static final String RESP_DESC_COMMON_NUM_NOT_MATCH = "数量不匹配";
+    public static final String RESP_DESC_COMMON_DATA_EXIST = "数据已存在";
+
     /**
      * 特定提示-不支持协议变更
      */
@@ -102,6 +123,14 @@
     public static final String UNIQUE_PARITY_CHECK_ERROR="22053";
 
     /**
+     * 协议变更及文件处理类错误描述
+     */
+    public static final String RESP_DESC_AGR_NOT_SUPPORT_CHANNGE = "不支持协议变更";
+    public static final String RESP_DESC_UPLOAD_FILE_ERROR = "上传文件失败";
+    public static final String RESP_DESC_ANALYSIS_FILE_ERROR = "解析Excel文件失败";
+    public static final String RESP_DESC_UNIQUE_PARITY_CHECK_ERROR = "协议中存在重复的数据";
+
+    /**
      * 商品属性同步超时
      */
     public static final String BUSI_PROP_LABEL_SYNC_HAS_EXPIRED="LABEL_SYNC_EXPIRED";
@@ -110,4 +139,45 @@
      * 数据商品属性已经发生变更商品之间的组合已经不存在
      */
     public static final String ERJI_AGREEMENT_SYNC_HAS_EXPIRED ="ERJI_AGREEMENT_SYNC_EXPIRED";
+
+    /**
+     * 同步失效类错误描述
+     */
+    public static final String RESP_DESC_BUSI_PROP_LABEL_SYNC_HAS_EXPIRED = "商品属性同步超时";
+    public static final String RESP_DESC_ERJI_AGREEMENT_SYNC_HAS_EXPIRED = "商品属性已发生变更，商品组合已不存在";
+
+    /**
+     * 根据响应码获取对应描述，响应码为空或未定义时返回通用失败描述
+     */
+    public static String getRespDesc(String respCode) {
+        if (respCode == null) {
+            return RESP_DESC_ERROR;
+        }
+        switch (respCode) {
+            case RESP_CODE_SUCCESS: return RESP_DESC_SUCCESS;
+            case RESP_CODE_ERROR: return RESP_DESC_ERROR;
+            case RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR: return RESP_DESC_COMMON_PARAM_FIELD_EMPTY_ERROR;
+            case RESP_CODE_COMMON_PARAM_VALUE_ERROR: return RESP_DESC_COMMON_PARAM_VALUE_ERROR;
+            case RESP_CODE_DAO_SYS_ERROR: return RESP_DESC_DAO_SYS_ERROR;
+            case RESP_CODE_CORE_SYS_ERROR: return RESP_DESC_CORE_SYS_ERROR;
+            case RESP_CODE_EXTEND_SYS_ERROR: return RESP_DESC_EXTEND_SYS_ERROR;
+            case RESP_CODE_EXTERNAL_SYS_ERROR: return RESP_DESC_EXTERNAL_SYS_ERROR;
+            case RESP_CODE_OTHER_CENTER_ERROR: return RESP_DESC_OTHER_CENTER_ERROR;
+            case RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR: return RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR;
+            case RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR: return RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR;
+            case RESP_CODE_COMMON_STATE_ERROR: return RESP_DESC_COMMON_STATE_ERROR;
+            case RESP_CODE_COMMON_INSERT_ERROR: return RESP_DESC_COMMON_INSERT_ERROR;
+            case RESP_CODE_COMMON_DELETE_ERROR: return RESP_DESC_COMMON_DELETE_ERROR;
+            case RESP_CODE_COMMON_UPDATE_ERROR: return RESP_DESC_COMMON_UPDATE_ERROR;
+            case RESP_CODE_COMMON_NUM_NOT_MATCH: return RESP_DESC_COMMON_NUM_NOT_MATCH;
+            case RESP_CODE_COMMON_DATA_EXIST: return RESP_DESC_COMMON_DATA_EXIST;
+            case AGR_NOT_SUPPORT_CHANNGE: return RESP_DESC_AGR_NOT_SUPPORT_CHANNGE;
+            case UPLOAD_FILE_ERROR: return RESP_DESC_UPLOAD_FILE_ERROR;
+            case ANALYSIS_FILE_ERROR: return RESP_DESC_ANALYSIS_FILE_ERROR;
+            case UNIQUE_PARITY_CHECK_ERROR: return RESP_DESC_UNIQUE_PARITY_CHECK_ERROR;
+            case BUSI_PROP_LABEL_SYNC_HAS_EXPIRED: return RESP_DESC_BUSI_PROP_LABEL_SYNC_HAS_EXPIRED;
+            case ERJI_AGREEMENT_SYNC_HAS_EXPIRED: return RESP_DESC_ERJI_AGREEMENT_SYNC_HAS_EXPIRED;
+            default: return RESP_DESC_ERROR;
+        }
+    }
 }
